The boz-based media filter statement offers ety to the base class like any other table, yet ety is missing from the table list of all three modes: BOZ_ART, BOZ_ART_PLUS and BOZ_PRO. A filter that needs ety therefore works with a table the statement does not declare. Every mode should list ety, after all the tables it lists today, whose selection and order must stay as they are. The tables common to all modes should also be stated in one place, so that such an omission cannot recur in one mode or in all of them.

The statement tells the base class about its tables in two ways. One is the array chosen in the constructor by mode; the other is a set of getters, each handing out the table for one role. The two have to agree, because a table that a getter offers is only useful if the statement also declares it. For ety they do not agree: getEty() returns ety unconditionally, and none of the three arrays contains it.

The cause is easy to see in the constructor. Each mode spells out its whole array by hand, and the three arrays are nearly identical. They open with the same thirteen tables, from bld to boz, and close with the same nineteen, from kat_via_kav to prozpl. Only the few entries in between differ. With that much repetition, an entry missing everywhere looks just like an entry left out on purpose, and nothing in the code says that ety is excluded.

What the base class does with the mismatch I can only infer. It probably takes the table from getEty(), notes that it is needed, and then walks the declared tables to produce the joins. In that case ety would be referenced without being joined, or the lookup would fail. Either way the declaration is wrong in this class, so this is where I want to correct it.

One alternative is to make getEty() return null, to signal that these modes do not support the table. I reject that. It would take away something the class offers today, and it could turn a wrong declaration into a null pointer problem in whatever uses the getter. The getter has no condition and no remark about a restriction, so I read it as a statement that ety is meant to be usable in every mode.

The smallest remedy would be to append ety to each of the three arrays. That works, but it writes the same entry three more times into the structure that let the gap go unnoticed. I prefer a private method that puts an array together from three parts: the opening media tables, the link tables passed in by the mode, and the shared closing tables with ety at the end. Each case in the constructor then names only what is particular to it, and ety is written once.

Order needs care, since the sequence of joins may depend on it and a table probably has to come after the one it is reached through. The method therefore copies the parts in the sequence the arrays have now, and ety goes last. Whatever ety is joined to, if that table is in the list at all, it comes earlier. Whether the parent of ety is in fact among the listed tables still has to be checked against the definition of ety; if it were not, that parent would need listing too.

Take BOZ_ART as an example. Today its array has 36 entries: thirteen opening tables, then bozart, aez_via_art, pro_via_art and kav_via_art, then nineteen more ending in prozpl. With the new construction the first 36 entries are the same in the same positions, and entry 37 is ety. BOZ_PRO goes from 36 to 37 in the same way, with bozpro, aez_via_pro, art_via_pro and kav_via_pro in the middle.

BOZ_ART_PLUS is the one with a longer middle part: bozart2, aez2a, aez2b, art1, and then the same three article-based tables that BOZ_ART uses. That makes seven link entries, so it grows from 39 to 40. Because the method accepts any number of link tables and computes the copy offsets from the array lengths, the longer case needs no special treatment. The program builds this statement with BOZ_ART and with BOZ_ART_PLUS, and those constructor calls keep their form.

I make the method an ordinary instance method, not a static one. The constructor passes bld to super, so that field must be static, but I do not want to rest on the same being true of every other table field. Calling the method while the constructor is still running is safe, since it reads only inherited table fields and its own arguments, not the mode or the array being assigned. The addJoinTable(boz, false) call stays in each case after the assignment, and an unsupported mode still ends in IllegalArgumentException. The header comment speaks of three fixed lists picked by mode, so it has to describe the new composition.

A test should construct the statement in each mode and compare the complete array with an expected sequence, not merely look for ety somewhere in it. That pins down both the new last entry and the unchanged order before it. A second check should assert that the table returned by getEty() is an element of the array in every mode, which is the agreement broken today. If a test database is at hand, a filter on ety run through one of the modes would settle the remaining question about its join.

@@ -1,8 +1,9 @@
 /*
  * Builds filter SQL for media searches that is rooted at the bld table and reached through boz
- * work objects. The constructor picks one of three fixed table lists by mode. All three lists
- * share the bld, boz, document and pro tables and differ in the tables that link boz to articles
- * or pro: bozart, bozart2 with art1, or bozpro. The overridden getters give the base class the
+ * work objects. The constructor composes the table list for the mode. All three lists share the
+ * bld, boz, document, pro and ety tables, which are stated once, and differ only in the tables
+ * that link boz to articles or pro: bozart, bozart2 with art1, or bozpro. Every table handed out
+ * by a getter has to be in the list too. The overridden getters give the base class the
  * table for each role; most are fixed, and kav, art and pro are looked up by name.
  */
 package com.drasalor.lago.lfc.filter;
@@ -43,24 +44,18 @@
 		this.mode = mode;
 		switch (this.mode) {
 			case BOZ_ART:
-				this.tableInfo = new TableInfo[] { bld, bid, bty, bldcltocz, bldwob, bldsta, bldabp, bldzpl, mmd, pbz, poo, bvw, boz, bozart,
-						aez_via_art, pro_via_art, kav_via_art, kat_via_kav, kvt, kom_via_pro, dok_via_pro, pav, pag, dokstr, vgb, vol, dpg, afl,
-						dokwob, doksta, dokabp, dokzpl, prowob, prosta, proabp, prozpl, };
+				this.tableInfo = composeBozTableInfo(bozart, aez_via_art, pro_via_art, kav_via_art);
 				// After choosing its list, each mode adds boz as a join table in the same way.
 				addJoinTable(boz, false);
 			break;
 
 			case BOZ_ART_PLUS:
-				this.tableInfo = new TableInfo[] { bld, bid, bty, bldcltocz, bldwob, bldsta, bldabp, bldzpl, mmd, pbz, poo, bvw, boz, bozart2,
-						aez2a, aez2b, art1, aez_via_art, pro_via_art, kav_via_art, kat_via_kav, kvt, kom_via_pro, dok_via_pro, pav, pag, dokstr,
-						vgb, vol, dpg, afl, dokwob, doksta, dokabp, dokzpl, prowob, prosta, proabp, prozpl, };
+				this.tableInfo = composeBozTableInfo(bozart2, aez2a, aez2b, art1, aez_via_art, pro_via_art, kav_via_art);
 				addJoinTable(boz, false);
 			break;
 
 			case BOZ_PRO:
-				this.tableInfo = new TableInfo[] { bld, bid, bty, bldcltocz, bldwob, bldsta, bldabp, bldzpl, mmd, pbz, poo, bvw, boz, bozpro,
-						aez_via_pro, art_via_pro, kav_via_pro, kat_via_kav, kvt, kom_via_pro, dok_via_pro, pav, pag, dokstr, vgb, vol, dpg, afl,
-						dokwob, doksta, dokabp, dokzpl, prowob, prosta, proabp, prozpl, };
+				this.tableInfo = composeBozTableInfo(bozpro, aez_via_pro, art_via_pro, kav_via_pro);
 				addJoinTable(boz, false);
 			break;
 			// Any mode other than the three listed is rejected.
@@ -69,6 +64,30 @@
 		}
 	}
 
+	/**
+	 * Composes the table list of a mode: the media tables up to boz, then the given link tables, then the tables that every mode shares.
+	 * The order of the tables is kept, so a table is always listed after the tables it is reached through.
+	 * 
+	 * @param linkTables
+	 *            the tables that are specific to the mode and lead from boz to articles or pro
+	 * @return the complete table list of the mode
+	 */
+	private TableInfo[] composeBozTableInfo(TableInfo... linkTables) {
+		// The media tables, ending with boz, from which the link tables start.
+		TableInfo[] mediaTables = { bld, bid, bty, bldcltocz, bldwob, bldsta, bldabp, bldzpl, mmd, pbz, poo, bvw, boz, };
+		// The tables behind the link tables. ety comes last, because getEty() offers it in every mode.
+		TableInfo[] sharedTables = { kat_via_kav, kvt, kom_via_pro, dok_via_pro, pav, pag, dokstr, vgb, vol, dpg, afl,
+				dokwob, doksta, dokabp, dokzpl, prowob, prosta, proabp, prozpl, ety, };
+
+		int linkStart = mediaTables.length;
+		int sharedStart = linkStart + linkTables.length;
+		TableInfo[] tables = new TableInfo[sharedStart + sharedTables.length];
+		System.arraycopy(mediaTables, 0, tables, 0, mediaTables.length);
+		System.arraycopy(linkTables, 0, tables, linkStart, linkTables.length);
+		System.arraycopy(sharedTables, 0, tables, sharedStart, sharedTables.length);
+		return tables;
+	}
+
 	@Override
 	protected TableInfo[] getTableInfo() {
 		return this.tableInfo;
@@ -151,6 +170,7 @@
 
 	@Override
 	protected TableInfo getEty() {
+		// Not specific to a mode: ety is the last entry of the table list in all three modes.
 		return ety;
 	}
 
